PatternViewPagerFragment keeps its pattern type, call type and selected id in two places when it is created, and spells each argument key separately for writing and reading. Simplify this so that the two sides cannot drift apart, while callers and recreated fragments behave as they do today.

newInstance stores selectedId, patternType and callType twice: once directly in the fragment's fields, and once in the arguments Bundle. onCreate then reads the Bundle and assigns the same fields again, so the direct assignments have no lasting effect. The keys "patternType", "callType" and "selectedId" are also string literals that newInstance and onCreate each spell out. If one side were misspelled, the direct assignments would hide the mistake for a new fragment, and only a fragment recreated by the system would lose the value.

I make the arguments the only route for these three values and declare each key once in the companion object, where both functions can use it. Dropping the Bundle instead would not work, because a recreated fragment does not go through newInstance. Sharing the keys but keeping the direct assignments would leave the second route that can mask an error. The activity assignment has to stay, since the host is not put in the Bundle. The comment in onCreate mentions only recreated fragments, so it has to say that new fragments read their values there too.

Take newInstance with _callType 2 and _selectedId 7. Today callType is 2 and selectedId is 7 before onCreate runs, and onCreate writes 2 and 7 over them. Afterwards both fields hold their initial values until onCreate sets them to 2 and 7. With _selectedId null, no "selectedId" entry is written in either version, so the containsKey check skips the assignment and selectedId keeps its initial value, which is probably null. The only difference is the moment between newInstance and onCreate. Nothing should use the three fields that early, because the views are built after onCreate.

The key strings keep their exact text, so arguments already saved by the system still match. SelectPatternActivity, PatternSelectionFragment and ProfileFragment depend on this class, and the parameters of newInstance do not change for them. A test should create the fragment with a call type other than the default and a selected id, recreate it, and check that both values survive. A second case should leave out the selected id and check that nothing is preselected.

@@ -44,11 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment that the system recreates reads its values from the arguments and its host.
+        // newInstance passes these values only in the arguments, so new and recreated fragments
+        // both read them here. A recreated fragment also takes its host from getActivity.
         arguments?.let {
-            patternType = it.getInt("patternType", patternType)
-            callType = it.getInt("callType", callType)
-            if (it.containsKey("selectedId")) selectedId = it.getInt("selectedId")
+            patternType = it.getInt(ARG_PATTERN_TYPE, patternType)
+            callType = it.getInt(ARG_CALL_TYPE, callType)
+            if (it.containsKey(ARG_SELECTED_ID)) selectedId = it.getInt(ARG_SELECTED_ID)
         }
         if (activity == null) activity = getActivity() as? MainActivity2
     }
@@ -185,6 +186,11 @@
 
         private val TAG = "PatternViewPagerFragment"
 
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val ARG_PATTERN_TYPE = "patternType"
+        private const val ARG_CALL_TYPE = "callType"
+        private const val ARG_SELECTED_ID = "selectedId"
+
         /**
          * The defaults open the first tab, call type 1, with nothing preselected.
          */
@@ -192,13 +198,10 @@
                         _selectedId: Int? = null, _callType: Int = 1): PatternViewPagerFragment {
             val fragment = PatternViewPagerFragment()
             fragment.activity = _activity
-            fragment.selectedId = _selectedId
-            fragment.patternType = _patternType
-            fragment.callType = _callType
             fragment.arguments = Bundle().apply {
-                putInt("patternType", _patternType)
-                putInt("callType", _callType)
-                _selectedId?.let { putInt("selectedId", it) }
+                putInt(ARG_PATTERN_TYPE, _patternType)
+                putInt(ARG_CALL_TYPE, _callType)
+                _selectedId?.let { putInt(ARG_SELECTED_ID, it) }
             }
             return fragment
         }
